When a read-message database from version 1 is upgraded, every message already in it comes out as unread, even if its row carries the time at which it was read. Someone who has cleared their messages therefore sees them all as new again. Let the code that opens the database ask for rows with a recorded read time to count as read after that upgrade. Rows without one should stay unread. Code that does not ask must get today's result, and databases already at version 2 and newly created ones must be unaffected.

The step from version 1 to version 2 consists of two ALTER statements, one for isMutable and one for hasRead, each with a default of 0. SQLite gives that default to every row already in the table, so after the upgrade hasRead is 0 everywhere. The comment above the step says as much: rows from before the upgrade read as not mutable and unread. For isMutable that is a sensible neutral value. For hasRead it discards something the old table may already know, because the rows have a readTime column, and a row with a time in it has most likely been read.

I can't simply make the better result the default. The application class builds this helper with a file alone and calls getWritableDatabase on it straight away, and that call must keep giving what it gives now. There is also some doubt about what readTime means in every old row. If some writer fills it with the arrival time of a message, marking on it would hide messages nobody has opened. The code that opens the database is in a better position to judge that, so I make this a choice given at construction, and the existing one-argument constructor passes false.

The obvious shortcut is to switch the ALTER for hasRead to default 1 when the option is on. I reject it for two reasons. It would mark every old row, including those with no read time. Worse, the default stays in the table definition, so any later insert that leaves hasRead out would produce a message that is already read. The file's opening comment also requires the create statement and the migration to declare the same defaults, and this would break that. An UPDATE after the columns exist changes only the rows and leaves the definition alone.

Another way would be a public method that callers run after opening. By then, though, the caller no longer knows whether an upgrade has just taken place. If it ran on every start, it would overwrite the state of version 2 rows that have a read time but are deliberately held as unread. Inside the branch that tests for oldVersion 1 and newVersion 2, the marking happens only together with the upgrade, and that is the only moment when hasRead carries no information of its own. The price is that a database upgraded earlier gets nothing from the option, which I think is right, since its flags may have been set on purpose since then.

Take a version 1 table with two rows, one with readTime 1500000000000 and one with readTime null. Under the present lines both end with hasRead 0. With the one-argument constructor that stays so, because the flag is false and the UPDATE is never issued. With the option set to true, the first row satisfies readTime > 0 and ends with hasRead 1. For the second, null > 0 is null in SQL, so the WHERE clause does not select it and it keeps 0. A row with readTime 0 also keeps 0, which suits a writer that stores zero for "not yet". In all these cases isMutable is 0, as it is today.

The UPDATE has to come after the ALTER for hasRead, since the column does not exist before that. I send it through SqliteDbUtils.execSqlQuietly, like its two neighbours. Judging by its name, that helper probably swallows SQL errors, which still has to be checked. If it does, a failed marking leaves the rows unread, the same state as without the option, and does not stop the database from opening. Running the statement twice is harmless too, because it sets a constant on the same condition.

The order of construction deserves a thought. The field is assigned after the call to super, so the option would be lost if the superclass constructor opened the database and ran the upgrade itself. The caller asks for the database through getWritableDatabase after construction, so opening is probably deferred until then, but I want to confirm that in VersionedDatabaseHelper. The schema version passed to super stays at 2, because neither the columns nor their defaults change and no further upgrade is needed.

Some comments need to follow. The one in the migration says without qualification that old rows read as unread, which is no longer true when the option is on, so it must name the exception. The opening comment should mention the choice, and the description of the table should say that readTime has no default, since the condition relies on a missing time being null.

A test should build a version 1 file with a timed row, a null row and a zero row, then open one copy through each constructor. With the option on, only the timed row may have hasRead 1; without it, all three must have 0. Two further cases are worth pinning down: a version 2 file holding a timed row with hasRead 0 must keep that 0 when opened with the option on, and after a marked upgrade an insert that omits hasRead must still give 0.

@@ -2,7 +2,9 @@
  * Opens the read-message database file at schema version 2. It creates the ReadMessage table on
  * first use and adds the isMutable and hasRead columns when upgrading from version 1. Fresh
  * databases get both columns from the create statement instead, so that statement and the
- * migration must declare the same columns with the same defaults.
+ * migration must declare the same columns with the same defaults. Whoever opens the database may
+ * ask for old rows that carry a read time to be marked as read during the upgrade; otherwise all
+ * old rows come out unread.
  */
 package bravevex.lonicera.g.message;
 
@@ -18,8 +20,29 @@
  * 已读消息数据库帮助类
  */
 public class ReadMessageDbHelper extends VersionedDatabaseHelper {
+    /**
+     * Whether the upgrade from version 1 marks rows that carry a read time as read.
+     */
+    private final boolean markReadOnUpgrade;
+
+    /**
+     * Leaves every row that existed before an upgrade from version 1 unread.
+     */
     public ReadMessageDbHelper(File file) {
+        this(file, false);
+    }
+
+    /**
+     * The option matters only while a version 1 file is being upgraded. A new file has no old
+     * rows, and the flags in a version 2 file are left as they were saved.
+     *
+     * @param file              the database file
+     * @param markReadOnUpgrade true to mark old rows that carry a read time as read, false to
+     *                          leave all old rows unread
+     */
+    public ReadMessageDbHelper(File file, boolean markReadOnUpgrade) {
         super(file, null, 2);
+        this.markReadOnUpgrade = markReadOnUpgrade;
     }
 
     @Override
@@ -31,7 +54,8 @@
      * These column names are the ones ReadMessageDao reads by name. id is declared long, not
      * INTEGER, so it is not SQLite's rowid alias, and ReadMessageDao.nextId supplies the ids. The
      * two flag columns default to 0, so a row written without them reads as not mutable and
-     * unread.
+     * unread. readTime has no default, so it is null in a row written without it, and the upgrade
+     * never marks such a row as read.
      */
     private void createTable(SQLiteDatabase db) {
         StringBuilder sqlBuilder = new StringBuilder();
@@ -75,13 +99,28 @@
     private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the exact change from version 1 to 2 is handled, and any other version pair leaves
         // the table as it is. Each ALTER adds one column with default 0, so rows that existed
-        // before the upgrade read as not mutable and unread.
+        // before the upgrade read as not mutable and unread. If markReadOnUpgrade is set, those
+        // with a read time are then marked as read, which must wait until hasRead exists.
         if (oldVersion == 1 && newVersion == 2) {
             String messageMutable = "ALTER TABLE ReadMessage ADD isMutable integer default 0";
             SqliteDbUtils.execSqlQuietly(db, messageMutable);
 
             String messageRead = "ALTER TABLE ReadMessage ADD hasRead   integer default 0";
             SqliteDbUtils.execSqlQuietly(db, messageRead);
+
+            if (markReadOnUpgrade) {
+                markRowsWithReadTime(db);
+            }
         }
     }
+
+    /**
+     * Sets hasRead on the rows whose readTime is above 0. Rows where it is null or 0 do not match
+     * and stay unread. The column default is not touched, so rows inserted later still start as
+     * unread.
+     */
+    private void markRowsWithReadTime(SQLiteDatabase db) {
+        String markRead = "UPDATE ReadMessage SET hasRead = 1 WHERE readTime > 0";
+        SqliteDbUtils.execSqlQuietly(db, markRead);
+    }
 }
